The Pix data screen handles its three fields (key, receiver, city) by writing the same steps out three times. Values are loaded field by field, trimmed field by field, and checked by a hand-written else-if chain where each branch repeats the focus/select/message code. Column order, field order and the messages have to be kept in step by hand in several spots, which makes adding or reordering a field error-prone. Please restructure the load and save paths so the fields are handled uniformly. Texts, check order, focus behaviour and stored values must stay exactly as they are.

Today the activity keeps three public EditText fields and a public PIX_COLUMNS array that fixes the column order as key, receiver, city. In onCreate the row values come back as an array and are copied into the fields by three separate setText calls at fixed indexes 0, 1 and 2. In salvar_Click each field is read and trimmed into its own local variable. Then an else-if chain of three branches checks for blanks. Each branch does the same four things to a different EditText: setSelectAllOnFocus(true), requestFocus(), selectAll(), and setting a message plus clearing disponivel. Finally the three locals are packed back into a fieldValues array so the ContentValues loop can pair them with PIX_COLUMNS by position.

So the pairing between columns, fields and blank messages is written out several times, and it is implicit each time. PIX_COLUMNS already works as a positional index for the database side. The UI side ignores it and hard-codes the same order again, in the setText indexes, in the locals, in the branch order and in the array literal. Reordering a column or adding a fourth means touching all of those and hoping they agree. The triplicated focus block is the most obvious part of this.

The fix is to give the UI side the same positional shape the database side already has. I add a small private method, campos(), that returns the three EditTexts in PIX_COLUMNS order. I also add a private constant array holding the three blank-field messages in that same order. Then onCreate fills the fields with a loop. salvar_Click trims every field into one fieldValues array up front and finds the first blank entry with a single loop. That same array goes straight to the existing ContentValues loop, so the later array literal and its three locals disappear.

I make campos() a method rather than a field holding an array because the EditTexts are assigned in onCreate, and tests reach into edtCidade and edtRecebedor directly. A cached array built at the wrong moment would hold nulls or go stale. Building it on each call reads whatever the public fields hold at that moment, which matches how the current code reads them. I keep the public field names, PIX_COLUMNS and whereClause untouched. Other screens query dados_pix with PIX_COLUMNS and "id = 1", and tests drive the fields by name.

In salvar_Click I keep the msg and disponivel variables and the two trailing if blocks as they are. The loop condition includes disponivel, so once a blank is found the loop stops. That reproduces the else-if behaviour: only the first blank field, in key, receiver, city order, gets focused and named. I considered returning early from inside the loop instead. That would save a variable, but it would force the whole save block to be reindented and would change the control flow more than this cleanup needs.

To check equivalence, take a key of "abc", a receiver of "   " and a city of "SAO PAULO". Today chavePix is "abc", recebedor trims to "", the second branch runs, edtRecebedor gets focus and selection, and the toast reads "Nome do recebedor em branco!". With the loop, fieldValues is {"abc", "", "SAO PAULO"}. Index 0 passes and index 1 is blank, so campos()[1], which is edtRecebedor, gets the same three calls. msg becomes MENSAGENS_EM_BRANCO[1], the same text, and the loop stops before looking at the city.

Now take all three fields filled with "k1", " Loja " and "SAO PAULO". Today the trimmed locals become {"k1", "Loja", "SAO PAULO"} and update sets chavepix, recebedor and cidade to those values. With the loop the trimmed array is identical and goes to the unchanged ContentValues loop, so the update targets the same columns with the same values. The success toast still comes after the try-with-resources closes the database.

A few edge cases matter. If queryRowValues returns null, the loop in onCreate is skipped, just as the three setText calls are skipped now. If an element of the returned array is null, setText receives null exactly as before. The loop in onCreate runs over campos.length, which is 3. That is the same as the fixed indexes 0 to 2, so an array shorter than that fails the same way it does today. The length filters on receiver and city stay as they are. They differ per field and the key has none, so folding them into a table would not make things clearer.

The comment on PIX_COLUMNS says its order fixes positions in the fieldValues arrays. After this change it also fixes positions in campos() and in the message array, so I extend that comment. The old comment on the else-if chain becomes false, so it is replaced by one describing the loop's first-blank-only behaviour. The trimming comment moves with the trimming.

A test should save with each field blank in turn and assert the toast text and which EditText has focus. That pins the index pairing between campos() and the messages. It should also check that a whitespace-only city blocks the save. Finally, a round trip should fill the fields, save, reopen the screen, and read the same three trimmed values back.

@@ -22,7 +22,7 @@
 public class DadosPix extends Activity {
 	/**
 	 * This order also fixes the positions in both fieldValues arrays, in onCreate and in
-	 * salvar_Click.
+	 * salvar_Click, as well as in campos() and MENSAGENS_EM_BRANCO.
 	 */
 	public static final String[] PIX_COLUMNS = {"chavepix", "recebedor",
 		"cidade"};
@@ -30,9 +30,21 @@
 	 * Both loading and saving target only the row with id 1.
 	 */
 	public final String whereClause = "id = 1";
+	/**
+	 * Toast text for each blank field, in PIX_COLUMNS order.
+	 */
+	private static final String[] MENSAGENS_EM_BRANCO = {"Chave Pix em branco!",
+		"Nome do recebedor em branco!", "Nome da cidade em branco!"};
 	public EditText edtChavePix, edtRecebedor, edtCidade;
 	
 	public void cancelar_Click(View v) { finish(); }
+	
+	/**
+	 * The three input fields in PIX_COLUMNS order.
+	 */
+	private EditText[] campos() {
+		return new EditText[] {edtChavePix, edtRecebedor, edtCidade};
+	}
 	
 	@Override
 	public final void onBackPressed() { finish(); }
@@ -59,9 +71,10 @@
 			
 			// When null comes back, the three fields stay empty.
 			if (fieldValues != null) {
-				edtChavePix.setText(fieldValues[0]);
-				edtRecebedor.setText(fieldValues[1]);
-				edtCidade.setText(fieldValues[2]);
+				final EditText[] campos = campos();
+				
+				for (int i = 0; i < campos.length; i++)
+					campos[i].setText(fieldValues[i]);
 			}
 		}
 		catch (SQLiteException e) {
@@ -71,46 +84,32 @@
 
 	public void salvar_Click(View v) {
 		try {
+			final EditText[] campos = campos();
+			final String[] fieldValues = new String[campos.length];
+			
 			// Trimming makes whitespace-only input count as blank.
-			String chavePix = edtChavePix.getText().toString().trim();
-			String recebedor = edtRecebedor.getText().toString().trim();
-			String cidade = edtCidade.getText().toString().trim();
+			for (int i = 0; i < campos.length; i++)
+				fieldValues[i] = campos[i].getText().toString().trim();
 		
 			String msg = "";
 			boolean disponivel = true;
 			
-			// The else-if chain reports only the first blank field, checking key, then receiver,
-			// then city.
-			if (chavePix.equals("")) {
-				edtChavePix.setSelectAllOnFocus(true);
-				edtChavePix.requestFocus();
-				edtChavePix.selectAll();
-				
-				msg = "Chave Pix em branco!";
-				disponivel = false;
-			}
-			else if (recebedor.equals("")) {
-				edtRecebedor.setSelectAllOnFocus(true);
-				edtRecebedor.requestFocus();
-				edtRecebedor.selectAll();
-				
-				msg = "Nome do recebedor em branco!";
-				disponivel = false;
-			}
-			else if (cidade.equals("")) {
-				edtCidade.setSelectAllOnFocus(true);
-				edtCidade.requestFocus();
-				edtCidade.selectAll();
-				
-				msg = "Nome da cidade em branco!";
-				disponivel = false;
+			// The loop stops at the first blank field, checking key, then receiver, then city.
+			for (int i = 0; disponivel && i < campos.length; i++) {
+				if (fieldValues[i].equals("")) {
+					campos[i].setSelectAllOnFocus(true);
+					campos[i].requestFocus();
+					campos[i].selectAll();
+					
+					msg = MENSAGENS_EM_BRANCO[i];
+					disponivel = false;
+				}
 			}
 			
 			if (!disponivel)
 				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			
 			if (disponivel) {
-				String[] fieldValues = {chavePix, recebedor, cidade};
 				
 				try (AppDatabase database = new AppDatabase(this)) {
 					// Grava os dados na tabela dados_pix.
